A refund reason carries flags saying whether a description or a picture is mandatory and whether the reason is closed to the buyer, but it only hands them out as raw ints. Every screen has to know that one flag counts when it is 1 and the others when they are anything but 0, and has to work out by itself what the buyer still has to fill in. Let the refund reason answer these questions itself, including which mandatory inputs are missing and whether a request can go ahead. Existing accessors and the serialized form must stay as they are.

The class today is a plain carrier. The header comment says outright that no int flag is interpreted here, and the getters bear that out: getDescNotNull, getDisabled and getImageNotNull each return their int field untouched. So the meaning of those numbers lives wherever they are read. Two after-sale activities each repeat the same three tests: disabled compared with 1, and the two NotNull values compared with 0.

What makes this awkward is that the tests are not uniform. The disabled flag counts only when it equals 1, while the other two count for any value except 0. Someone writing a third screen has nothing in this class to tell them so, and would probably pick one style for all three. The rule belongs beside the fields, because it is a fact about the refund reason and not about any screen.

Naming the three flags is only half of the need. The reason to know that a picture is mandatory is to decide whether the buyer has supplied enough. That decision combines the flags with two things the screen holds, the description text and the number of pictures, so I pass those in as arguments. The model stays free of any view and keeps no form state of its own.

For the answer I want more than a boolean. A screen that refuses a request probably wants to say which input is lacking, and both can be lacking at once. A single result code would force an order of importance that nothing here justifies. I return a set of a small nested enum, RequiredInput, with DESCRIPTION and IMAGE. EnumSet from the standard library suits that, it iterates in declaration order, and each call builds a fresh one, so a caller can alter its copy without harm. No message texts go into the model; wording stays with the caller.

Whether the reason is closed is a separate matter from what is missing. A closed reason cannot be rescued by typing more, so I keep it out of the missing set and give it its own method, blocksSubmission. acceptsSubmission then joins the two: the reason is not blocked and the missing set is empty. A screen that only needs to enable a button can ask that one question, and one that explains itself can ask the other two.

Take a reason with descNotNull 1, imageNotNull 2 and disabled 0, and a buyer who has typed three spaces and added no picture. Under the present lines the object yields 1, 2 and 0 and nothing else, and the reader must combine them. Under the new lines requiresDescription and requiresImage are both true, missingInputs returns DESCRIPTION and IMAGE, and acceptsSubmission is false. With the text "torn seam" and one picture the set is empty and acceptsSubmission is true. If disabled is 1 instead, the set is still empty for that same input, yet acceptsSubmission is false.

The odd values deserve care. With disabled at 2, getDisabled returns 2 today and a comparison with 1 fails, so the reason counts as open; blocksSubmission keeps exactly that by comparing with a constant equal to 1. It would be tempting to treat any nonzero value as closed, but that would disagree with how the activities read it. A null description is ordinary for an untouched form, so it counts as missing just as blanks do, and an image count of zero or below counts as no picture. If a flag is 0, its input is never reported, whatever was passed.

Description labels are the one place where I hold back. The class has a public descriptionLabels list, and the activities check it for emptiness in some conditions, but whether a picked label can replace typed text is a rule I would have to guess at. I leave it out and say so in the comment on missingInputs, so that a caller does not assume the labels were considered. isCertified and isUnionRefund are likewise left uninterpreted, and the header comment is reworded to say which flags are now read and which are not.

Compatibility is mostly a matter of names and fields. The class is Serializable with a declared serialVersionUID, and I introduce no instance field, only a static constant and a nested type, so the serialized form does not move. Objects like this are probably also filled from JSON, and some mappers treat any method starting with get or is as a property. I therefore use requires, blocks, missing and accepts as the leading words, so none of them turns into an extra property. The existing getters keep returning the raw ints, so the activities compile and behave as before; moving them over to the new questions can follow separately.

A test should pin the asymmetry first: 0, 1 and 2 for each of the three flags, with 2 blocking nothing yet still requiring a description or a picture. Then it should cover missingInputs for null, blank and real text against zero and one picture, with both flags on and both off. Last, it should check that a closed reason with complete input reports nothing missing and still refuses the submission, since that is the case where the two answers part ways.

@@ -2,13 +2,16 @@
  * Describes one refund reason and implements ListItem so it can sit in a list. It holds an id, a
  * title, voucher text, the int flags descNotNull, imageNotNull and disabled, and disabledDesc,
  * plus the public isCertified, isUnionRefund and descriptionLabels. Private fields go through
- * plain getters and setters, while the public ones are read and written directly, and no int flag
- * is interpreted here.
+ * plain getters and setters, while the public ones are read and written directly. The flags
+ * descNotNull, imageNotNull and disabled are also interpreted here, to tell what a refund request
+ * still lacks; isCertified and isUnionRefund are left to the callers.
  */
 package com.quanoto.aftersale.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.corner.ListItem;
 
@@ -18,6 +21,15 @@
  */
 public class RefundReasonInfo implements Serializable, ListItem {
     private static final long serialVersionUID = 8330140427633806797L;
+    /** The only value of disabled that closes a reason. */
+    private static final int DISABLED = 1;
+
+    /** An input that a reason can make mandatory. */
+    public enum RequiredInput {
+        DESCRIPTION,
+        IMAGE
+    }
+
     private int descNotNull;
     public ArrayList<RefundDescLabel> descriptionLabels;
     private int disabled;
@@ -38,8 +50,18 @@
         return this.descNotNull;
     }
 
+    /** Any value of descNotNull other than 0 makes the description mandatory. */
+    public boolean requiresDescription() {
+        return this.descNotNull != 0;
+    }
+
     public int getDisabled() {
         return this.disabled;
+    }
+
+    /** True when no request can be made for this reason, whatever the buyer enters. */
+    public boolean blocksSubmission() {
+        return this.disabled == DISABLED;
     }
 
     public String getDisabledDesc() {
@@ -48,6 +70,31 @@
 
     public int getImageNotNull() {
         return this.imageNotNull;
+    }
+
+    /** Any value of imageNotNull other than 0 makes a picture mandatory. */
+    public boolean requiresImage() {
+        return this.imageNotNull != 0;
+    }
+
+    /**
+     * Names the mandatory inputs that are still missing, or gives an empty set. A description of
+     * nothing but blanks counts as missing. Description labels are not taken into account.
+     */
+    public Set<RequiredInput> missingInputs(String description, int imageCount) {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (requiresDescription() && (description == null || description.trim().isEmpty())) {
+            missing.add(RequiredInput.DESCRIPTION);
+        }
+        if (requiresImage() && imageCount <= 0) {
+            missing.add(RequiredInput.IMAGE);
+        }
+        return missing;
+    }
+
+    /** True when the reason is open and none of its mandatory inputs is missing. */
+    public boolean acceptsSubmission(String description, int imageCount) {
+        return !blocksSubmission() && missingInputs(description, imageCount).isEmpty();
     }
 
     public int getRefundReasonId() {
